The event and activity-handler tests only prove the affirmative path of each decision. The handler fires, the once listener stops after one call, a True back handler blocks finishing, and the permission is granted. Nothing checks the counterpart cases:
- a listener registered without the once flag keeps firing, and ignores other event names;
- a back press with no handler still finishes the activity;
- a denied permission skips onGranted while onResult still runs.

A regression in any of these would pass unnoticed today. The suite should cover these cases alongside the existing ones.

The suite drives script handlers through direct activity calls and Robolectric's controller, then reads script variables to see what ran. Every test exercises the branch where something happens. The once-listener test registers with true as the third argument of events.addListener and checks that two dispatches of 'tick' leave count at 1. The back-press test adds a True handler and then a False one. The permission test feeds a granted result and checks granted && done. Nothing shows the other side of these decisions.

The permission test is the clearest gap. It builds results with new int[asked.length] and then sets results[0] to PERMISSION_GRANTED. A fresh Java int array is all zeros, and PERMISSION_GRANTED is 0, so that assignment changes nothing. Every entry is granted no matter how many permissions are asked for. So the suite never reaches the code that reads a refusal. If that code ran onGranted unconditionally, or dropped onResult on denial, no test would fail. A denied case has to write the refusal into every entry itself. I use Arrays.fill with PERMISSION_DENIED, which needs a java.util.Arrays import. If I set only index 0, any further requested permission would stay at 0 and count as granted, and the test would say less than it seems to.

In the denied test I declare granted and done as false before the request runs. Without that, reading granted afterwards would hit an undeclared variable in the script engine rather than return false. The test would then fail for the wrong reason, or pass by accident if the engine treats such reads loosely. With both declared, the expected values are concrete. For a denial, granted stays false and done becomes true, so the two assertEquals calls compare false and true against what easy.evaluate returns. The existing test already compares easy.evaluate against a Java boolean, so the engine evidently hands back Boolean values and this comparison style holds. I keep the request code 31005 and the node JSON exactly as the granted test has them. Apart from the declarations and the assertions, the only difference between the two tests is then the result array.

For events, the once test shows that true unregisters after one call. It says nothing about a listener registered with false, which should survive every dispatch. I add a test that registers with false and dispatches 'tick' three times. I also dispatch 'tock' once in between, so the same test pins down that listeners are keyed by name. With the once flag the count would be 1. With false and the name filter working, it must be 3; the 'tock' dispatch adds nothing. I pass false explicitly rather than omitting the third argument. The file already calls addListener with three arguments, and I do not want to rely on whatever default the two-argument form has.

The back-press test starts with a True handler already in place, so it never shows what happens with no handler at all. The header comment says a handler's return value decides whether the platform's behaviour goes ahead. The natural reading is that with no handler, nothing vetoes it. A small test calls activity.onBackPressed() on a fresh activity and asserts isFinishing(). If the activity's override ever swallowed the press when the handler list is empty, this would catch it. The existing test cannot, because its first press always has a True handler registered.

I keep each new case in its own test method instead of extending the existing ones. The existing tests read as single statements of behaviour, and appending negative checks would blur what each name claims. Separate methods also start from a clean EasyTest fixture. That does not matter much for the listener test, since the once test's 'tick' listener is already gone after its first dispatch. I place each new test right after the test it complements, so the pairs read together.

I considered a no-handler variant of newIntent, checking that the intent is still replaced. Whether setIntent runs without a handler depends on the activity's implementation, which I would still have to check. I leave it out rather than assert something I am only inferring. Likewise I do not test DispatchEvent against an event with no handler, because what it should return is not settled anywhere I can point to.

The file's header comment describes the suite's scope. It mentions only handlers firing and the back-press veto, so I extend it by a sentence naming the counterpart cases now covered. That way the header stays an accurate summary. No existing assertion changes, and nothing outside this test class depends on it.

What the new tests pin down, taken together: count reaches exactly 3 after three 'tick' dispatches and one 'tock'. isFinishing() is true after one back press with no handler. After a fully denied permission result, granted is false and done is true.

@@ -3,7 +3,9 @@
  * node, triggers Android callbacks directly on the activity or through Robolectric's controller,
  * and then reads script variables or activity state to see what the handlers did. A handler's
  * return value can decide whether the platform's own behaviour goes ahead, as the back-press test
- * shows.
+ * shows. Besides the paths where a handler fires, the tests pin down the counterpart cases: a
+ * listener registered without the once flag, a back press with no handler, and a denied permission
+ * that must skip onGranted.
  */
 package com.norteren.app;
 
@@ -16,6 +18,8 @@
 import android.content.pm.PackageManager;
 
 import co.za.alvono.profiles.EasyTest;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -36,6 +40,18 @@
     }
 
     @Test
+    public void aListenerThatIsNotOnceRunsOnEveryDispatchOfItsOwnEvent() throws Exception {
+        // With false as the third argument the listener stays registered, so three 'tick'
+        // dispatches leave count at 3; the 'tock' dispatch in between must not reach it.
+        easy.evaluate("var count = 0; events.addListener('tick', function() { count++; }, false)");
+        easy.events.dispatchEvent("tick");
+        easy.events.dispatchEvent("tock");
+        easy.events.dispatchEvent("tick");
+        easy.events.dispatchEvent("tick");
+        assertEquals(3, ((Number) easy.evaluate("count")).intValue());
+    }
+
+    @Test
     public void backPressedHandlerDecidesWhetherTheActivityFinishes() throws Exception {
         // A handler returning True keeps the activity from finishing; after a handler returning
         // False is added, back press finishes it.
@@ -43,6 +59,13 @@
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
         node("{_type:'activity.OnBackPressed', action:{_type:'False'}}");
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backPressWithoutAHandlerFinishesTheActivity() throws Exception {
+        // With no OnBackPressed node nothing can veto the platform's behaviour.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
@@ -80,4 +103,19 @@
         activity.onRequestPermissionsResult(31005, asked, results);
         assertEquals(true, easy.evaluate("granted && done"));
     }
+
+    @Test
+    public void deniedPermissionSkipsOnGrantedButStillRunsOnResult() throws Exception {
+        easy.evaluate("var granted = false, done = false");
+        run("{_type:'permissions.Request', onGranted:{_type:'InlineScript', code:'granted = true'},"
+                + " onResult:{_type:'InlineScript', code:'done = true'}}");
+        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        int[] results = new int[asked.length];
+        // A fresh int array holds PERMISSION_GRANTED (0) in every entry, so each one is set to
+        // denied; otherwise any further permission would still count as granted.
+        Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        activity.onRequestPermissionsResult(31005, asked, results);
+        assertEquals(false, easy.evaluate("granted"));
+        assertEquals(true, easy.evaluate("done"));
+    }
 }
